Switching between the two figures on the gender selection screen costs more than it should. Each change of choice looks the highlight image up again, throws away the previous background and makes the whole screen go through layout, although only a ring moves from one picture to the other. People tap back and forth here, so this is the screen's busiest path. Once a figure has been tapped, moving the highlight should cost no more than a redraw, with no fresh image lookup or layout. The highlight's look, the opening appearance, the submitted gender and the recorded choices must stay as they are.

Both click handlers move the highlight the same way. The tapped figure gets setBackgroundResource with R.mipmap.ic_circle2_selected, and the other gets setBackgroundResource with 0. That is correct on screen, but it treats a purely visual switch as a change of the views' structure, and it does so on the main thread while the user waits to see the tap land.

The cost sits in what the platform does with those two calls. Giving a background to a view that has none makes the view ask for layout, because a background contributes a minimum size. Taking a background away asks for layout as well. So every switch has both figures requesting layout, and the request climbs to the root. The frame then measures and lays out the screen before it draws the ring.

The lookup is the smaller part. When the resource is set on a figure whose background was cleared earlier, the platform resolves the id again and builds a new drawable object, while the one just cleared becomes garbage. The pixels are probably shared through the resource cache, since one figure is still holding them at that moment, so I do not claim a full image decode per tap. It is still work with no lasting result.

Tapping the same figure twice is not the problem. The platform already returns early when the same non-zero resource is set again, and clearing an empty background also does nothing. Guarding the handlers with a check for an unchanged choice would therefore gain almost nothing. The case worth fixing is the real switch from one figure to the other.

What I want is for each figure to keep one highlight for as long as the screen lives, and for a tap to decide only which of the two is seen. Drawable alpha does that. Changing it invalidates the view that owns the drawable and leaves measurement alone. With a shown value of 255 and a hidden value of 0, the visible result matches a background that is present or absent.

I considered keeping a single loaded drawable and passing it between the two views. That removes the lookup but keeps the expensive half, because one view still loses its background and the other still gains one. A drawable also has a single callback, so sharing one object between two attached views is fragile. Two objects, each staying with its own figure, avoid both troubles.

A selector driven by the views' selected state is the other natural candidate. It would work, but it also changes the state that accessibility services read and that the figure images themselves receive. That may be a good improvement in its own right, yet it is a different behaviour from today's, and I prefer to keep this change to the cost of the tap.

The two drawables come from the same resource, so they start out sharing their constant state, and alpha lives in that state for bitmap drawables. Without mutate, hiding one ring would hide the other too. Calling mutate on each gives it its own paint settings while the bitmap underneath remains shared, so the second highlight costs a small object and not a second copy of the image.

The moment of attaching matters. isGirl starts as true before anyone has tapped, and the layout may or may not draw a ring around the female figure at that point. If I attached the highlights in onCreate I would have to guess which, and opening the screen would pay for it. Attaching on the first tap leaves the opening appearance entirely to the layout, and that first tap replaces both backgrounds, just as it does now.

Take a first tap on the male figure followed by a tap on the female one. Today the first tap sets the resource on imgMale and 0 on imgFemale, and the second does the reverse, so the second tap resolves the image again and both views request layout. Under the new code the first tap attaches both highlights and leaves alphas of 255 for male and 0 for female. The second only turns those into 0 and 255.

The handlers have to set isGirl before they move the highlight, because the shared method reads that field to choose the alphas. Today the field is assigned after the background calls, so the order within each handler shifts slightly, but all of it happens inside one click on the main thread and nothing can observe the difference. The recording call stays last in both, with 1 for male and 2 for female, and still runs on every tap, including a repeated one.

There is one side effect to be aware of. After the first tap the figure that is not chosen still has a background attached, invisible but with its minimum size. If the layout lets a figure wrap an image smaller than the ring, that figure now keeps the ring's room where today it would shrink when deselected. That is steadier than a jump, and with fixed sizes, which is probably what the layout uses, there is no difference at all. It is worth checking on a device.

I attach each highlight while its alpha is still 0 and only then show the chosen one. The view works out whether its background is opaque when the background is set, and a later alpha change does not make it work that out again. Attaching hidden means neither figure is ever marked as opaque on the strength of a ring that may later vanish. Nothing is drawn between the two steps, so there is no flicker.

A test should tap male, female and male again and check the alphas after each tap: 255 and 0, then 0 and 255, then 255 and 0 for male and female. It should also check that each view's background is the same object after the second and third taps as after the first, and that neither figure has a layout request pending after a switch once the first layout has settled. The settings screen opens this activity through a plain Intent, and nothing about that entry changes.

@@ -4,10 +4,13 @@
  * the choice through MobUtils. The next-step button passes a numeric gender code to LoginModel.
  * Results come back through the LoginModelListener callbacks this activity implements. When
  * setGenderSuccess arrives, the route away depends on the intent extras read in onCreate.
+ * Each figure gets its own highlight background on the first tap. Later taps only change the
+ * alpha of the two highlights, so switching figures costs a redraw and no layout pass.
  */
 package com.lorrizo.buddy.old.uiLayer.view.budFigure;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,26 @@
 import com.tencent.mmkv.MMKV;
 
 public class BudFigureActivity extends BaseActivity implements BudFigureActivityClickListener, LoginModelListener {
+    /**
+     * Drawable alpha of the highlight behind the chosen figure.
+     */
+    private static final int HIGHLIGHT_SHOWN = 255;
+    /**
+     * Drawable alpha of the highlight behind the other figure. It stays attached, but nothing of
+     * it can be seen.
+     */
+    private static final int HIGHLIGHT_HIDDEN = 0;
+
     private BudFigureActivityBinding binding;
+    /**
+     * Background of the male figure from the first tap on; null until then, so that the screen
+     * opens with whatever the layout shows.
+     */
+    private Drawable maleHighlight;
+    /**
+     * Background of the female figure, created and attached together with maleHighlight.
+     */
+    private Drawable femaleHighlight;
     /**
      * Starts true, so pressing next step without tapping either figure submits the female code 2.
      */
@@ -62,20 +84,17 @@
 
     @Override
     public void onClickMale() {
-        // The highlight goes on the tapped figure and the other's background is cleared with
-        // resource 0, so only one looks selected at a time.
-        binding.imgMale.setBackgroundResource(R.mipmap.ic_circle2_selected);
-        binding.imgFemale.setBackgroundResource(0);
+        // moveHighlight reads isGirl, so the choice has to be stored first.
         isGirl = false;
+        moveHighlight();
         // Male is reported as 1 here, the same code onClickNextStep later passes to setGender.
         MobUtils.recordGenderSuccess(this,1);
     }
 
     @Override
     public void onClickFemale() {
-        binding.imgFemale.setBackgroundResource(R.mipmap.ic_circle2_selected);
-        binding.imgMale.setBackgroundResource(0);
         isGirl = true;
+        moveHighlight();
         MobUtils.recordGenderSuccess(this,2);
     }
 
@@ -146,6 +165,46 @@
         MMKV.defaultMMKV().encode(MMKVTag.UNITY_GENDER.name(),gender);
         SPStaticUtils.put("gender", gender);
         gotoSplashActivity();
+    }
+
+    /**
+     * Shows the highlight behind the figure that isGirl stands for and hides the other one, so
+     * only one looks selected at a time.
+     */
+    private void moveHighlight(){
+        if (maleHighlight == null){
+            attachHighlights();
+        }
+        // An alpha change only redraws the figure. Setting or clearing a background would make
+        // both figures request layout on every switch.
+        if (isGirl){
+            maleHighlight.setAlpha(HIGHLIGHT_HIDDEN);
+            femaleHighlight.setAlpha(HIGHLIGHT_SHOWN);
+        }else {
+            femaleHighlight.setAlpha(HIGHLIGHT_HIDDEN);
+            maleHighlight.setAlpha(HIGHLIGHT_SHOWN);
+        }
+    }
+
+    /**
+     * Replaces the backgrounds from the layout with one highlight per figure. Runs once, on the
+     * first tap.
+     */
+    private void attachHighlights(){
+        maleHighlight = createHiddenHighlight();
+        femaleHighlight = createHiddenHighlight();
+        binding.imgMale.setBackground(maleHighlight);
+        binding.imgFemale.setBackground(femaleHighlight);
+    }
+
+    private Drawable createHiddenHighlight(){
+        // Drawables of one resource share their state, alpha included. mutate separates the two
+        // highlights, while the bitmap itself stays shared.
+        Drawable highlight = getDrawable(R.mipmap.ic_circle2_selected).mutate();
+        // Hidden before it is attached, because the view decides only at that moment whether its
+        // background counts as opaque.
+        highlight.setAlpha(HIGHLIGHT_HIDDEN);
+        return highlight;
     }
 
     private void gotoSplashActivity(){
